Every entry in the toolbar action list describes itself with three bare true/false values in a fixed order. An entry does not say what each value means, and the order differs from that of the fields they fill. Swapping two of them compiles cleanly and quietly changes whether an action is supported, needs data or settles its own promise. Make each entry state in words which of these properties apply to it, so that a wrong entry stands out when read. Codes, names, order and the answers every action gives today must stay exactly as they are.

The list of actions is the part of this enum that people touch, because a new bridge capability means a new constant. Today each constant passes an int and three booleans, as in START_BLE_ADVERTISING(21, false, true, true). To read that line I have to go to the constructor and learn that the order is requires non-null data, is supported, resolves promise manually. The constructor comment even warns that this order differs from the order of the fields, so checking against the field declarations leads to the wrong answer.

The real weakness is that the compiler cannot help. All three parameters are boolean, so any permutation is legal. If someone wrote START_BLE_ADVERTISING(21, true, false, true), the code would build, requiresNonNullData() would turn true and isSupported() would turn false. Nothing on the line looks odd, since it is still a code followed by three booleans. These answers matter: BridgeAction returns isSupported() and requiresNonNullData() straight from the enum, and EmberJavaScriptInterface checks resolvesPromiseManually() after looking up the action. A slip in one literal therefore changes how the bridge treats a page's request.

I want each constant to name the properties it has. A small private enum called Flag, with REQUIRES_NON_NULL_DATA, SUPPORTED and RESOLVES_PROMISE_MANUALLY, gives them names, and the constructor takes the code followed by any number of flags. The Bluetooth line then becomes START_BLE_ADVERTISING(21, Flag.SUPPORTED, Flag.RESOLVES_PROMISE_MANUALLY), which needs no key. Order stops mattering as well, because the constructor only asks whether a flag is among those given. The swap that is so easy now has no equivalent, since naming the wrong property means typing the wrong word.

There are lighter options. Reordering the constructor parameters to match the fields would remove the mismatch the comment admits to, but three anonymous booleans would remain just as easy to swap. Comments beside each argument would help a reader, yet nothing would keep them in step with the values. Extra constructors with fewer booleans would shorten some lines and make the remaining ones harder to decode, because the meaning of a position would then depend on how many arguments there are. Naming the properties is the only one of these that deals with the cause.

One choice deserves care: most actions are supported, so a flag for the unsupported ones would make the list shorter. I prefer to keep SUPPORTED as the named property. It lines up directly with isSupported(), so converting each line is mechanical, and leaving it out by accident yields an action that reports itself unsupported, not one that is switched on without anybody having said so. The price is that the word appears on twenty of the twenty-three lines, which I accept for a list that is read far more often than it is written.

Inside the constructor I wrap the arguments with Arrays.asList and fill the three existing boolean fields with contains. Keeping those fields means isSupported() goes on returning mIsSupported, and the other getters need no attention either. An EnumSet looks like the natural container, but EnumSet.copyOf throws on an empty plain collection, and three constants have no flags at all, so it would need a detour through noneOf. With at most two flags per constant and the list used only while the constants are being built, a plain list is enough. The lookup itself does not become any more expensive for callers.

Two examples show that the answers hold. NO_ACTION is now (0, false, false, false), so all three properties are false; as NO_ACTION(0) the constructor receives an empty array, every contains call gives false, and the result is the same. SET_TITLE is now (2, true, true, false), meaning it needs data, is supported and does not resolve its promise manually. With Flag.REQUIRES_NON_NULL_DATA and Flag.SUPPORTED named, the first two contains calls give true and the third gives false, again the same.

The conversion has to be exact across all twenty-three constants, so I check it by group. Six need data and are supported: codes 1, 2, 3, 4, 10 and 16. Five are supported and resolve manually: 18 to 22. Three have nothing: 0, 8 and 12. The other nine are only supported. Codes, constant names and declaration order stay put, which also keeps ENABLE_BLUETOOTH available under the name EnableBluetoothCommand passes to its superclass.

Some comments stop being true and have to follow. The one above ENABLE_PUSH_NOTIFICATIONS speaks of the last flag being true, which means nothing once there are no positions, so it should refer to the named flag. The one on NO_ACTION says it is marked unsupported, whereas it will simply name no flag. The constructor comment about argument order goes away in favour of the rule that a flag left out does not apply. Flag itself can be private, since only the constants and the constructor use it.

A test should pin the whole table: for each constant, its code and the three getter results, written out as literal expectations and not derived from the enum. That table passes against the present lines too, which makes it a proper guard for a change that promises identical answers. The rows I care about most are RELOAD_ASSOCIATED_SYSTEMS and LAUNCH_CONTACTS_PICKER_SCREEN, because they sit among supported neighbours and would be the easiest to give SUPPORTED by habit. It is also worth asserting that there are twenty-three constants, so that a new action forces a new row.

@@ -5,6 +5,9 @@
  * getters expose the flags.
  */
 package app.toolbar;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is an enum that is meant to represent each action available through the toolbar bridge to webpages.
@@ -14,37 +17,37 @@
  */
 public enum ToolbarAction {
     /**
-     * NO_ACTION is also the fallback that fromValue returns for unknown codes, and it is marked
-     * unsupported.
+     * NO_ACTION is also the fallback that fromValue returns for unknown codes, and it names no
+     * flag, so it is unsupported.
      */
-    NO_ACTION(0, false, false, false),
-    INITIALIZE(1, true, true, false),
-    SET_TITLE(2, true, true, false),
-    SET_TOOLBAR_BUTTONS(3, true, true, false),
-    SHOW_CONFIRMATION_DIALOG(4, true, true, false),
-    GO_BACK(5, false, true, false),
-    HANDLE_APPLICATION_ERROR(6, false, true, false),
-    REFRESH_WEBVIEW(7, false, true, false),
-    RELOAD_ASSOCIATED_SYSTEMS(8, false, false, false),
-    LAUNCH_SHARE_ACTION_DIALOG(9, false, true, false),
-    TRANSITION_TO_NATIVE_VIEW(10, true, true, false),
-    CLOSE_WEB_VIEW(11, false, true, false),
-    LAUNCH_CONTACTS_PICKER_SCREEN(12, false, false, false),
-    LAUNCH_BROWSER(13, false, true, false),
-    CLOSE_WEB_VIEW_V2(14, false, true, false),
-    TERMINATE_APP_SESSION(15, false, true, false),
-    LAUNCH_NEW_CONTEXT(16, true, true, false),
-    PERSIST_SESSION(17, false, true, false),
+    NO_ACTION(0),
+    INITIALIZE(1, Flag.REQUIRES_NON_NULL_DATA, Flag.SUPPORTED),
+    SET_TITLE(2, Flag.REQUIRES_NON_NULL_DATA, Flag.SUPPORTED),
+    SET_TOOLBAR_BUTTONS(3, Flag.REQUIRES_NON_NULL_DATA, Flag.SUPPORTED),
+    SHOW_CONFIRMATION_DIALOG(4, Flag.REQUIRES_NON_NULL_DATA, Flag.SUPPORTED),
+    GO_BACK(5, Flag.SUPPORTED),
+    HANDLE_APPLICATION_ERROR(6, Flag.SUPPORTED),
+    REFRESH_WEBVIEW(7, Flag.SUPPORTED),
+    RELOAD_ASSOCIATED_SYSTEMS(8),
+    LAUNCH_SHARE_ACTION_DIALOG(9, Flag.SUPPORTED),
+    TRANSITION_TO_NATIVE_VIEW(10, Flag.REQUIRES_NON_NULL_DATA, Flag.SUPPORTED),
+    CLOSE_WEB_VIEW(11, Flag.SUPPORTED),
+    LAUNCH_CONTACTS_PICKER_SCREEN(12),
+    LAUNCH_BROWSER(13, Flag.SUPPORTED),
+    CLOSE_WEB_VIEW_V2(14, Flag.SUPPORTED),
+    TERMINATE_APP_SESSION(15, Flag.SUPPORTED),
+    LAUNCH_NEW_CONTEXT(16, Flag.REQUIRES_NON_NULL_DATA, Flag.SUPPORTED),
+    PERSIST_SESSION(17, Flag.SUPPORTED),
     /**
-     * From here to the end of the list the last flag is true, so these actions resolve their
-     * promise manually, while every earlier constant leaves it false.
+     * From here to the end of the list every action names RESOLVES_PROMISE_MANUALLY, while no
+     * earlier constant does.
      */
-    ENABLE_PUSH_NOTIFICATIONS(18, false, true, true),
+    ENABLE_PUSH_NOTIFICATIONS(18, Flag.SUPPORTED, Flag.RESOLVES_PROMISE_MANUALLY),
     // Bluetooth actions
-    ENABLE_BLUETOOTH(19, false, true, true),
-    CHECK_BLUETOOTH_PERMISSIONS(20, false, true, true),
-    START_BLE_ADVERTISING(21, false, true, true),
-    STOP_BLE_ADVERTISING(22, false, true, true);
+    ENABLE_BLUETOOTH(19, Flag.SUPPORTED, Flag.RESOLVES_PROMISE_MANUALLY),
+    CHECK_BLUETOOTH_PERMISSIONS(20, Flag.SUPPORTED, Flag.RESOLVES_PROMISE_MANUALLY),
+    START_BLE_ADVERTISING(21, Flag.SUPPORTED, Flag.RESOLVES_PROMISE_MANUALLY),
+    STOP_BLE_ADVERTISING(22, Flag.SUPPORTED, Flag.RESOLVES_PROMISE_MANUALLY);
 
     private final int mValue;
     private final boolean mRequiresNonNullData;
@@ -52,14 +55,14 @@
     private final boolean mIsSupported;
 
     /**
-     * Arguments come in the order value, requiresNonNullData, isSupported,
-     * resolvesPromiseManually, which differs from the field order above.
+     * Flags may come in any order, and a flag that is left out does not apply to the action.
      */
-    ToolbarAction(final int value, final boolean requiresNonNullData, final boolean isSupported, final boolean resolvesPromiseManually) {
+    ToolbarAction(final int value, final Flag... flags) {
+        final List<Flag> namedFlags = Arrays.asList(flags);
         mValue = value;
-        mRequiresNonNullData = requiresNonNullData;
-        mIsSupported = isSupported;
-        mResolvesPromiseManually = resolvesPromiseManually;
+        mRequiresNonNullData = namedFlags.contains(Flag.REQUIRES_NON_NULL_DATA);
+        mIsSupported = namedFlags.contains(Flag.SUPPORTED);
+        mResolvesPromiseManually = namedFlags.contains(Flag.RESOLVES_PROMISE_MANUALLY);
     }
 
     /**
@@ -90,4 +93,10 @@
     public boolean isSupported() {
         return mIsSupported;
     }
+
+    private enum Flag {
+        REQUIRES_NON_NULL_DATA,
+        SUPPORTED,
+        RESOLVES_PROMISE_MANUALLY
+    }
 }
